The background-play strip on the main screen appears when there is nothing to return to. Any scene change to something other than videochat shows it, even if no room is playing or the user has just closed it, and tapping it then does nothing. A play event without room details does the same. Entering videochat leaves a showing strip on screen, and its animation is never stopped once the strip is hidden. The strip should be on screen, and animating, only while a known room plays in the background and the scene is not videochat.

The strip has one job: to name the room playing in the background and offer a way back to it or a way to stop it. Whether it belongs on screen therefore depends on two facts, namely whether a room is known and which scene is in front. Today neither fact is consulted consistently. Several places set the visibility of `backPlayArea` directly, each from its own narrow view of what has just happened, and the last one to run wins.

The clearest fault is in `onSceneChanged`. It compares the new scene with "videochat" and, for anything else, sets the strip to `VISIBLE`. It never looks at `playingInfo`. `MainActivity` calls it with a tag, so ordinary movement between scenes is enough to bring up a strip that describes nothing. The tap handler returns at once when `playingInfo` is null, so the user sees a bar that ignores them.

The play event has a smaller version of the same fault. When `code2` is 1, the strip is made visible before the data is examined, and only afterwards does the code check that the data is a `GiftBundle`. If it is something else, or null, the strip is on screen with whatever it held before, the back-play flag is not set, and `playingInfo` is not filled.

The third gap is videochat itself. The comparison shows that this scene is meant to be special, but all it does is skip the call that shows the strip. A strip already on screen stays there, and a play event that arrives during videochat shows it anyway. If the strip should not be brought up there, it should not linger there either, so I treat videochat as a scene that hides it, and I remember that scene for later events.

The animation follows from the same scattered handling. Each play event that carries a `GiftBundle` loads `kk_rank_play_img`, sets it as the background and starts it, otherwise holding it only in a local variable. No field of the class holds it directly, and none of the places that hide the strip stops it. The platform may suspend drawing for a hidden view on some versions, but I would rather not rely on that when the strip knows exactly when it goes away.

The smallest repair would be a `playingInfo` check inside `onSceneChanged`. That cures the commonest symptom but leaves the play event, the videochat case and the animation as they are, and every new event would need to repeat the rule. I prefer to state the rule once, in `updateStrip`, and have every change of room or scene call it. The other methods then record facts, and only that one decides visibility and runs the animation to match.

The back-play flag in `AppSettings` might look like a ready-made answer to whether something is playing, but it is the wrong input here. It says that play is active without saying which room, and the strip needs the room for its name, its picture and its tap. `playingInfo` carries all of that, so its presence is the better condition. The flag keeps its present meaning and is still set and cleared by the events.

Closing needs some care. At present `onCloseClick` hides the view but leaves `playingInfo` in place, relying on the stop event to clear it. Under a rule driven by `playingInfo`, a scene change landing before that event is handled would show the strip again. So the close path forgets the room immediately through `clearPlaying`. I do not clear the flag there, because other code may read it during a close, and leaving that to the event keeps its timing as it is.

Take a user who starts the app with nothing playing and moves to a scene tagged "home". Under the present lines the comparison with "videochat" fails, so the strip becomes `VISIBLE` while `playingInfo` is null. Under the new lines `inVideoChat` is false, but `playingInfo` is still null, so `updateStrip` takes its other branch and the strip stays `GONE`.

Now take a room playing and a move to "videochat" and then back to "home". Today the first move changes nothing and the strip stays up throughout. With the new rule, the first move sets `inVideoChat` to true, stops the animation and hides the strip, while `playingInfo` survives. The second move sets it to false, and the strip returns with the same name and picture, animating again. A play event arriving in between fills the content but leaves the strip hidden until the scene changes.

Moving the filling code out of the event branch must not alter what is displayed. The picture is still `title3` for type 1 when that is not null, `avatarUrl` otherwise, then `getFallbackUrl` if the choice is empty, and the app icon if that is empty too. A type 1 room with a null `title3` still uses `avatarUrl`. The Glide request keeps its size of 63 dp and its placeholder. The animation drawable is now loaded once and reused, and calling `start` on one that is already running has no effect.

Two lifecycle points complete the picture. The constructor applies the rule once after finding the views, so the starting state no longer depends on how the layout declares the strip. In `onEnd` the listener is unregistered, after which no stop event can reach this object, so the animation is stopped there as well. A repeated `onEnd` is still harmless, because the new call sits inside the existing check on `listenerKey`.

One consequence still has to be checked. If the activity is recreated while a room goes on playing, the new view starts without a `playingInfo` and the strip stays hidden until the next play event. Today a scene change would bring up a strip with no room behind it, whose tap does nothing but whose close button would still work. Holding the room in a static field would cover this, but it would also outlive its owner, so I would first confirm that such a recreation really happens during background play.

A test should pin the rule by its inputs. With no room, any scene, null included, leaves the strip `GONE`. With a room, every scene but "videochat" shows it. An event with `code2` of 1 and no `GiftBundle` leaves a hidden strip hidden and a showing one as it was. After a close, a scene change before the stop event must not revive it. It is also worth asserting that the animation runs when the strip is shown and is stopped when the strip is hidden and after `onEnd`.

@@ -1,10 +1,11 @@
 /*
  * Controls the background-play strip on the main screen, which shows the room playing in the
  * background and lets the user return to it or stop it. Its views are found at construction.
- * TaskManager events arriving at onResult either show the strip filled from a GiftBundle, or hide
- * it and clear playingInfo, keeping the AppSettings back-play flag in step. Tapping the strip
- * re-enters the playing room. The close button stops all players, closes the room socket and
- * dispatches a stop event. onEnd must run to unregister.
+ * TaskManager events arriving at onResult either fill the strip from a GiftBundle, or clear
+ * playingInfo, keeping the AppSettings back-play flag in step. The strip is on screen only while
+ * playingInfo is set and the scene is not videochat; updateStrip applies that rule and runs the
+ * playing animation to match. Tapping the strip re-enters the playing room. The close button stops
+ * all players, closes the room socket and dispatches a stop event. onEnd must run to unregister.
  */
 package com.galmeto.meshow.main;
 
@@ -37,7 +38,12 @@
 public class BackPlayView implements StateListener,ResultCallback<BaseParser> {
 	
 	private String listenerKey;
+	// The room playing in the background, or null when there is none.
 	private GiftBundle playingInfo;
+	// True while the videochat scene is in front, which keeps the strip hidden.
+	private boolean inVideoChat;
+	// Loaded when the strip is first shown and kept so that it can be stopped.
+	private AnimationDrawable playingDrawable;
 	View parentView;
 	Context context;
 	View backPlayArea;
@@ -51,6 +57,8 @@
 		// The returned key is kept so that onEnd can unregister.
 		listenerKey = TaskManager.getInstance().registerWithAlias(this, "BackPlayingMgr");
 		initViews();
+		// No room is known yet, so the strip starts hidden whatever the layout says.
+		updateStrip();
 	}
 	private void initViews() {
 		backPlayArea =parentView.findViewById(R.id.backplay_area);
@@ -73,6 +81,38 @@
 				onCloseClick();
 			}
 		});
+	}
+
+	// Puts the strip in the state that playingInfo and the current scene ask for. Every change of
+	// either ends here, and nothing else sets the visibility of backPlayArea.
+	private void updateStrip() {
+		if (playingInfo != null && !inVideoChat) {
+			backPlayArea.setVisibility(View.VISIBLE);
+			startPlayingAnimation();
+		} else {
+			stopPlayingAnimation();
+			backPlayArea.setVisibility(View.GONE);
+		}
+	}
+
+	private void startPlayingAnimation() {
+		if (playingDrawable == null) {
+			playingDrawable = (AnimationDrawable)context.getResources().getDrawable(R.drawable.kk_rank_play_img);
+			playingAnimation.setBackground(playingDrawable);
+		}
+		// This has no effect on an animation that is already running.
+		playingDrawable.start();
+	}
+
+	private void stopPlayingAnimation() {
+		if (playingDrawable != null)
+			playingDrawable.stop();
+	}
+
+	// Forgets the room and hides the strip. The AppSettings flag is left to the caller.
+	private void clearPlaying() {
+		playingInfo = null;
+		updateStrip();
 	}
 
 	private void onAreaClick() {
@@ -88,7 +128,9 @@
 	
 
 	private void onCloseClick() {
-		backPlayArea.setVisibility(View.GONE);
+		// The room is forgotten here and not only when the stop event is handled, so that a scene
+		// change in between cannot bring the strip back. The flag is still cleared by the event.
+		clearPlaying();
 		PlayerManager.getInstance().stopAll();
 		// The socket is paused and then closed, the same order the deferred teardown in onResult
 		// uses.
@@ -120,6 +162,34 @@
 
 	
 
+	// Fills the strip from the given room. This happens even while the scene keeps the strip
+	// hidden, so that the content is ready when the scene changes.
+	private void showPlaying(GiftBundle info) {
+		playingInfo = info;
+		showAvatar(chooseAvatarUrl(info));
+		actorName.setText(info.getDisplayName());
+		updateStrip();
+	}
+
+	// For type 1 a non-null title3 is used in place of avatarUrl, while other types use avatarUrl.
+	// If the chosen one is empty, the result is getFallbackUrl, which may be empty too.
+	private String chooseAvatarUrl(GiftBundle info) {
+		String avatar = info.avatarUrl;
+		if (info.getType()==1 && info.title3 != null)
+			avatar = info.title3;
+		if (TextUtils.isEmpty(avatar))
+			avatar = info.getFallbackUrl();
+		return avatar;
+	}
+
+	// Without a URL the app icon is shown.
+	private void showAvatar(String avatar) {
+		if (!TextUtils.isEmpty(avatar))
+			Glide.with(KKCommonApplication.getInstance()).load(avatar).asBitmap().override(CommonUtil.dpToPx(63.0F),CommonUtil.dpToPx(63.0F)).placeholder(R.drawable.app_icon).into(actorAvatar);
+		else
+			actorAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
+	}
+
 	@Override
 	public void onResult(BaseParser result) throws Exception {
 		if (result instanceof ParseResult) {
@@ -129,46 +199,18 @@
 				case -65464:
 				{
 					int code1 = parseResult.getCode2();
-					// A code2 of 0 hides the strip and clears state, a code2 of 1 shows it, and
-					// any other code changes nothing.
+					// A code2 of 0 clears state and hides the strip, a code2 of 1 fills it and
+					// shows it if the scene allows, and any other code changes nothing.
 					if (code1==0) {
-						backPlayArea.setVisibility(View.GONE);
 						AppSettings.getInstance().setBackPlayActive(false);
-						playingInfo = null;
+						clearPlaying();
 					} else if (code1==1) {
-						backPlayArea.setVisibility(View.VISIBLE);
 						Object data = parseResult.getData();
+						// Without a GiftBundle there is no room to name or enter, so neither the
+						// strip nor the flag changes.
 						if (data!=null && data instanceof GiftBundle) {
-							playingInfo = (GiftBundle)data;
-							// For type 1 a non-null title3 is used in place of avatarUrl, while
-							// other types use avatarUrl. An empty result falls back to
-							// getFallbackUrl. For example, type 1 with a title3 of "" yields an
-							// empty string, so the fallback URL is used. If that is empty too, the
-							// app icon is shown.
-							String avatar = null;
-							if (playingInfo.getType()==1) {
-								if (playingInfo.title3 == null) {
-									avatar = playingInfo.avatarUrl;
-								} else {
-									avatar = playingInfo.title3;
-								}
-							} else {
-								avatar = playingInfo.avatarUrl;
-							}
-							if (TextUtils.isEmpty(avatar)) {
-								avatar = playingInfo.getFallbackUrl();
-							}
-							// The flag is set only when the data is a GiftBundle; otherwise the
-							// strip becomes visible without changing the flag.
 							AppSettings.getInstance().setBackPlayActive(true);
-							if (!TextUtils.isEmpty(avatar))
-								Glide.with(KKCommonApplication.getInstance()).load(avatar).asBitmap().override(CommonUtil.dpToPx(63.0F),CommonUtil.dpToPx(63.0F)).placeholder(R.drawable.app_icon).into(actorAvatar);
-							else
-								actorAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
-							actorName.setText(playingInfo.getDisplayName());
-							AnimationDrawable animationDrawable = (AnimationDrawable)context.getResources().getDrawable(R.drawable.kk_rank_play_img);
-							playingAnimation.setBackground(animationDrawable);
-							animationDrawable.start();					
+							showPlaying((GiftBundle)data);
 						}			
 					}					
 				}
@@ -188,9 +230,8 @@
 					// This resets the same state as a stop event, but only when code2 is 0 and the
 					// ignore flag is set, and it dispatches no event.
 					if (code1 == 0 && AppSettings.getInstance().isIgnoreFlag()) {
-						backPlayArea.setVisibility(View.GONE);
 						AppSettings.getInstance().setBackPlayActive(false);
-						playingInfo = null;
+						clearPlaying();
 						// new Handler() binds to the current thread's Looper, so this must run on
 						// a thread that has one. Stopping the players and the socket is deferred
 						// until after this callback returns.
@@ -222,15 +263,16 @@
 		if (listenerKey != null) {
 			TaskManager.getInstance().unregister(listenerKey);
 			listenerKey = null;
+			// No stop event can arrive any more, so the animation is ended here.
+			stopPlayingAnimation();
 		}
 		
 	}
 
 	public void onSceneChanged(String newScene) {
-		// Any scene other than videochat, including null, makes the strip visible whether or not
-		// something is playing, while entering videochat leaves visibility unchanged.
-		if (!"videochat".equals(newScene)) {
-			backPlayArea.setVisibility(View.VISIBLE);
-		}
+		// Entering videochat hides the strip but keeps the room. Any other scene, including null,
+		// shows the strip again if a room is still playing.
+		inVideoChat = "videochat".equals(newScene);
+		updateStrip();
 	}
 }
